The first page of the returning-user guide moves on by itself if the user does not tap the next button within 3 seconds. If the page is paused during that wait, for example by switching apps, the automatic move is lost for good, and the user returns to a page that only a tap can leave. After a return, the page should wait out the rest of the 3 seconds and then move on, but never sooner than one second after the return. Once the user has tapped next, the pending automatic move must be dropped for good.

The automatic move lives entirely in `delayJob`. When the button fade ends, `onAnimationEnd` enables `next` and launches a coroutine that waits 3000 ms, calls `goToNextPage()` and disables the button. `onPause` cancels that job, which is right, because the guide should not turn its page while the user is elsewhere. The trouble is that the end of the fade is the only event that creates the job.

`onResume` continues `nextAnimatorSet` and, 500 ms later, calls `startAnimator()`. By the existing comment, `startAnimator()` returns at once after its first run. If the fade has already finished, there is nothing left for `resume()` to continue, so no second `onAnimationEnd` arrives and no new job is launched. One interruption during the wait therefore removes the automatic move permanently.

Take a pause 2000 ms after the fade ends. Today the job is cancelled with 1000 ms left, and after the return nothing happens until the user taps. I want the page to move on 1000 ms after the return. With a pause after 500 ms, the remaining wait should be 2500 ms, and today it is again lost entirely.

The simplest repair is to launch a fresh 3000 ms wait on every resume. I prefer to keep the remaining time, because `onResume` already treats the fade that way: it continues the animation instead of replaying it. It also means that a user who briefly leaves several times does not start the full wait again each time. The cost is small, namely one nullable value for the time still owed and one timestamp for when the current wait began.

Keeping the exact remainder has one unpleasant case. A pause after 2900 ms leaves 100 ms, so the page would turn almost as soon as the user comes back. I therefore raise the remainder to at least 1000 ms when the page pauses. The same floor covers a pause that arrives when the wait has already run out but the coroutine has not yet continued, where the subtraction could give zero or a negative number. The elapsed time comes from `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock.

The nullable `autoAdvanceRemaining` also answers whether a move is owed at all. It is null until the fade ends, so the very first resume starts no wait, and a pause before that point has nothing to record. `onAnimationEnd` sets it to 3000, and the coroutine clears it just before calling `goToNextPage()`. The order matters, because navigating may well pause this fragment, and `onPause` must then find nothing to save. Otherwise, coming back to the page later would push the user forward again.

The tap needs the same treatment. At present `onNextClicked` navigates and disables the button but leaves `delayJob` running, so only a pause stops it. Once the remainder survives a pause, that would become a visible fault: a user who taps after 1000 ms would leave 2000 ms on record, and a later resume would move the page on by itself. So the tap clears the remainder and cancels the job before it navigates. Its other effects stay as they are: one call to `goToNextPage()`, then a disabled button.

The fade can also end while the page is not resumed. `fadeInNext` pauses the set straight after starting it in that situation, but if system animations are switched off the set can probably finish before that pause takes effect. The animator sets are also cancelled on destroy, and cancelling a running set reports an end as well. For both cases I start the wait in `onAnimationEnd` only when `isResumed` is true and otherwise just record the 3000 ms. In `onResume` I start whatever is owed without that check, since the fragment may not yet count as resumed inside its own callback.

Nothing changes for the code that creates this page. The guide activity adds it to its list of fragments with the no-argument constructor, and that stays valid. Without a pause the timing is also the same, with the move coming 3000 ms after the fade ends. The explicit `start()` on the job can go, because `launch` already starts a coroutine by default. The comments that describe `delayJob`, the pause behaviour and later resumes have to be corrected, since they would otherwise say that only the fade continues.

Tests with a controlled clock should pin down a few cases. An uninterrupted wait moves on at 3000 ms. A pause at 2000 ms causes no move while paused and exactly one move 1000 ms after the resume. A pause at 2900 ms also gives 1000 ms, not 100. A pause during the fade still leads to the full 3000 ms once the fade completes. Finally, a tap followed by a pause and a resume must result in a single call to `goToNextPage()`.

@@ -3,8 +3,8 @@
  * titles and the next button, and shifts both titles down 100 px. Each resume waits 500 ms and
  * then starts a one-time sequence: the titles fade in and slide up, and 800 ms later the next
  * button fades in. When the button fade ends, the button is enabled and a 3-second job moves the
- * activity to its next page. Pausing cancels that job and pauses the button fade, and destroying
- * cancels both animator sets.
+ * activity to its next page. Pausing stops that job and pauses the button fade, resuming continues
+ * whichever of the two was under way, and destroying cancels both animator sets.
  */
 package com.evdavan.aio.fragment.old_guide_v4
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,19 @@
      */
     private var animationStarted: Boolean = false
     /**
-     * Set only when the button fade ends, and cancelled in onPause so the auto-advance cannot fire
-     * while the page is not resumed.
+     * Runs the auto-advance wait. Cancelled in onPause so the auto-advance cannot fire while the
+     * page is not resumed, and launched again in onResume if autoAdvanceRemaining is still set.
      */
     private var delayJob: Job? = null
+    /**
+     * Milliseconds of the auto-advance wait still to run. Null before the button fade ends and
+     * after the page has moved on, when no automatic move is owed.
+     */
+    private var autoAdvanceRemaining: Long? = null
+    /**
+     * Uptime at which the current wait began, used to work out what is left of it on pause.
+     */
+    private var autoAdvanceStartedAt: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v4_fragment1
 
@@ -68,15 +78,16 @@
 
     override fun onPause() {
         super.onPause()
-        delayJob?.cancel()
+        pauseAutoAdvance()
         nextAnimatorSet?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         nextAnimatorSet?.resume()
+        startAutoAdvance()
         // After the first run, startAnimator returns at once, so later resumes only continue the
-        // paused button fade.
+        // paused button fade or the interrupted auto-advance wait.
         lifecycleScope.launch {
             delay(500)
             startAnimator()
@@ -111,14 +122,9 @@
                 next.isEnabled = true
 
                 // Advance to the next page automatically if the user does not tap within 3 seconds
-                delayJob = lifecycleScope.launch {
-                    delay(3000)
-                    (activity as OldGuidedPlanV4Activity).goToNextPage()
-                    // Disabling the button after navigating blocks a second goToNextPage from a
-                    // late tap.
-                    next.isEnabled = false
-                }
-                delayJob?.start()
+                autoAdvanceRemaining = 3000L
+                // If the page is not resumed, onResume starts the wait instead.
+                if (isResumed) startAutoAdvance()
 
             }
 
@@ -133,8 +139,40 @@
         if (!isResumed) nextAnimatorSet?.pause()
     }
 
+    /**
+     * Starts or continues the auto-advance wait, and does nothing when no automatic move is owed.
+     */
+    private fun startAutoAdvance() {
+        val remaining = autoAdvanceRemaining ?: return
+        delayJob?.cancel()
+        autoAdvanceStartedAt = SystemClock.uptimeMillis()
+        delayJob = lifecycleScope.launch {
+            delay(remaining)
+            // Cleared before navigating, so a pause caused by the move does not save a new wait.
+            autoAdvanceRemaining = null
+            (activity as OldGuidedPlanV4Activity).goToNextPage()
+            // Disabling the button after navigating blocks a second goToNextPage from a late tap.
+            next.isEnabled = false
+        }
+    }
+
+    /**
+     * Stops the auto-advance wait and keeps what is left of it for the next resume.
+     */
+    private fun pauseAutoAdvance() {
+        delayJob?.cancel()
+        val remaining = autoAdvanceRemaining ?: return
+        val elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt
+        // At least 1 second, so the page does not turn the moment the user comes back.
+        autoAdvanceRemaining = (remaining - elapsed).coerceAtLeast(1000L)
+    }
+
     private fun onNextClicked(view: View) {
         val activity = this.activity as OldGuidedPlanV4Activity
+
+        // The tap replaces the automatic move, so a later resume must not start it again.
+        autoAdvanceRemaining = null
+        delayJob?.cancel()
 
         activity.goToNextPage()
         // Disabled so repeated taps cannot call goToNextPage again.
